On the VkId screen, the centred spinner appears the moment the progress state is drawn, at full strength. When that state lasts only a fraction of a second, the user sees a spinner flash up and vanish, which looks like a glitch rather than a loading sign.

Keep the body empty for a brief moment, then bring the spinner in softly if the wait is still going on. A wait that ends sooner should show no spinner at all. Once the spinner has come up, recreating the screen, for example by rotation, must not hide it again. Its position and colour stay as they are.

`ProgressState` is a `Box` that fills the available space and composes a `CircularProgressIndicator` unconditionally. Nothing in it knows about time, so the indicator is part of the first frame in which the progress body is drawn, and it goes as soon as that body leaves the composition. That is right for a long wait and wrong for a very short one. Handing over to an external sign-in probably produces both kinds, depending on how quickly the other side answers.

Two examples show the difference. If progress lasts 120 ms, the present code draws a fully opaque spinner at once and takes it away about 120 ms later, which reads as a flicker. With a 300 ms hold, the same wait ends before the spinner is due, so the body stays empty throughout. If progress lasts two seconds, the present code shows the spinner for all of it. The new code leaves the body empty for roughly 300 ms and then fades the spinner in over 200 ms, so it is fully visible about half a second in and stays for the remaining second and a half.

The hold belongs inside `ProgressState` and not in whatever produces the UI state. The state says that work is in progress, which is true from the first millisecond; when a spinner becomes useful is purely a drawing question. Delaying the state itself would mix presentation timing into the sign-in logic, and `VkIdScreen` would need a further state meaning "busy, but not visibly". Keeping it local also leaves the signature of `VkIdScreen` alone, so callers have nothing to adapt.

For the appearance I use `AnimatedVisibility` with `fadeIn`, and not an animated alpha on an indicator that is always composed. An invisible indicator would still run its endless rotation and would still sit in the tree as a progress node. With `AnimatedVisibility` it does not exist until it is due, so neither the renderer nor accessibility services have anything to deal with before then. The default exit transition never plays, because the flag only ever goes from false to true; when progress ends, the whole body goes at once, as it does today.

The timing lives in a small helper, `rememberSpinnerDue`, which holds one boolean and a `LaunchedEffect`. The effect waits with `delay` and then sets the flag. If the progress body leaves the composition first, the effect is cancelled along with it, so a late timer cannot bring up a spinner for a wait that is already over. Recomposition does not restart the timer, because the effect has a constant key.

The flag has to be saved and not merely remembered. With plain `remember`, rotating the device during a long wait would create a fresh false value, and a spinner the user is already watching would disappear for 300 ms and fade in again. That would be a new glitch introduced by the cure for the old one. `rememberSaveable` restores true after recreation, and since `AnimatedVisibility` then starts out visible, the spinner is there immediately with no second fade. If the rotation falls inside the hold, the flag is restored as false and the 300 ms start over, which costs a barely noticeable extra delay and is not worth storing a timestamp for.

A separate progress phase should get its own hold. When the body leaves the composition in a normal state change, its saveable entry goes with it, so a later return to progress begins with false and waits again. Rotation is different, because there the value is written out and read back. Those are the two behaviours I want, and neither needs any reset code.

A very short spinner is still possible: a wait of 350 ms shows the start of a fade and then nothing. I considered a minimum display time, but it would have to keep the progress body alive after the state has moved on, and so hold back whatever comes next. Because the spinner is still faint that early in its fade, the effect is much milder than today's full-strength flash. If the user has turned system animations off, the fade collapses to an instant appearance, while the hold still applies because `delay` does not follow the animation scale.

Placement and tint need no change. The `Box` still centres its single child, and a fade does not alter the measured size, so the spinner does not shift as it appears. The colour still comes from `ThemeLocals.current.colors.type`. The description at the top says that the progress body is a centred spinner, which would no longer hold for the first moment, so it has to mention the empty start.

A Compose UI test with a manually driven clock can pin this down. It should find no progress node well before 300 ms, find one comfortably after it, and find none at any point when progress ends at 120 ms. A state restoration test should recreate the content once the spinner is up and expect the node straight away, without advancing the clock by another hold. The last case is progress that ends and begins again in the same composition, where the second phase must start empty.

@@ -1,12 +1,16 @@
 /*
  * Draws the VkId screen as a scaffold with a blank-title top bar wired to onBack, a notice host,
- * and a body chosen by the UI state; for Progress the body is a centred spinner. Notices arrive on
+ * and a body chosen by the UI state; for Progress the body stays empty for a brief moment and then
+ * fades in a centred spinner, so that a short wait does not flash one. Notices arrive on
  * a receive channel and are shown through a notice state bound to the same snackbar host state
  * that NoticeHost renders from. The file also holds helpers that build the empty top bar and a
  * notice host from given states.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +20,28 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.guiCompose.theme.ThemeLocals
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.NoticeHost
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.TopBar
 import ru.evtatia.sdk.guiCompose.views.listItems.detail.rememberNoticeState
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeMessage
 import ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.CollectChannel
+
+// How long the progress body stays empty; a wait that ends sooner shows no spinner at all.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// How long the spinner takes to fade in once it is due.
+private const val SPINNER_FADE_MILLIS = 200
 
 @Composable
 internal fun VkIdScreen(
@@ -68,13 +84,38 @@
 
 @Composable
 private fun ProgressState() {
+    val spinnerDue = rememberSpinnerDue()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Tinted with the theme's type colour so it follows the active theme.
-        CircularProgressIndicator(modifier = Modifier, color = ThemeLocals.current.colors.type)
+        // Until it is due the spinner is not composed, so accessibility services do not find it either.
+        AnimatedVisibility(
+            visible = spinnerDue,
+            enter = fadeIn(animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS)),
+        ) {
+            // Tinted with the theme's type colour so it follows the active theme.
+            CircularProgressIndicator(modifier = Modifier, color = ThemeLocals.current.colors.type)
+        }
     }
+}
+
+// Turns true once the caller has been on screen for SPINNER_DELAY_MILLIS, and stays true until the
+// caller leaves the composition. Leaving earlier cancels the wait.
+@Composable
+private fun rememberSpinnerDue(): Boolean {
+    // Saved, not just remembered, so a spinner already on screen does not vanish on rotation.
+    var due by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!due) {
+            delay(SPINNER_DELAY_MILLIS)
+            due = true
+        }
+    }
+
+    return due
 }
 
 // R8's static of the top bar's composable lambda, under the name acceptTerms' ScreenSelector (kind 20)
